Starting the location service gives no sign of what happened. The background start may succeed, or the service may fall back to the foreground. When neither is allowed, nothing starts and the failure is silently dropped. The foreground fallback has its own gap: if the platform refuses that start too, the exception escapes from start() into the caller. Callers should be able to learn whether the service ran in the background, ran in the foreground, or did not start. That outcome should stay readable until the service is stopped. A refused foreground start should count as "not started" rather than crash the caller.

The controller builds an intent for LocationService with a fixed action and hands it to startServiceCompat. That method first tries a plain startService with the foreground extra set to false. If the platform throws IllegalStateException because background starts are not allowed, it checks canStartForeground. If that passes, it sets the extra to true and calls startForegroundService. Both start() and startServiceCompat return void, so the caller only learns about one outcome, an exception, and only from the second call.

That leaves three problems. First, when the background start is refused and canStartForeground is false, the exception is swallowed and the caller cannot tell this apart from success. Second, startForegroundService can throw as well, and nothing in the catch block guards it. On newer platforms a foreground start from the background can be refused with an IllegalStateException subclass, and a missing foreground-service permission gives a SecurityException. Either one currently escapes start() even though the plain start was already treated as recoverable. Third, startService and startForegroundService both return a ComponentName, which is null when the service could not be found, and the code ignores that value.

I want one small result type with three values: BACKGROUND, FOREGROUND and NOT_STARTED. I will put it next to the controller as a public nested enum because it only describes this controller's start attempts. startServiceCompat will return it. A plain start with a non-null ComponentName gives BACKGROUND. The fallback path with a non-null ComponentName gives FOREGROUND. Every other ending gives NOT_STARTED: a null component, foreground not allowed, or the foreground start throwing IllegalStateException or SecurityException.

start() is an override of ServiceController, and that interface probably has other implementations. So I will not change its signature to return the result. Instead I will add a public startWithResult(Context) that does what start() did and returns the result, and start() will call it and ignore the return value. Existing callers of start() keep the same call shape. I considered passing a callback into start, but the work is synchronous, so a plain return value is simpler. The only behaviour a start() caller will notice is that a refused foreground start no longer throws.

Code that did not start the service, such as a later health check, will also want the outcome. So the controller will keep the latest result in a field and expose it through getLastStartResult(). The field starts at NOT_STARTED, and stop() resets it to NOT_STARTED after calling stopService. I will mark it volatile because start and stop may be called from different threads. The field is just a snapshot of the latest call and needs no compound update. It describes the latest attempt, not whether the service process is alive. If an earlier start succeeded and a later one fails, the field will say NOT_STARTED even though the first instance may still be running. The getter's comment says "how the latest start attempt ended" to keep that meaning honest.

The structure of the catch block changes somewhat. Today it is a single if that silently falls through. Now it returns NOT_STARTED early when canStartForeground is false, then wraps startForegroundService in its own try. The comment saying the exception "is dropped" becomes "the service is not started", which matches a returned NOT_STARTED. The foreground extra is still set to true before the second call, and the @SuppressLint("NewApi") annotation and its reasoning are unaffected. I leave the first try catching only IllegalStateException, as it does now. Widening it would change what start() throws in cases the task does not cover. The new ComponentName import is the only added dependency.

Here are two examples. Suppose the background start is allowed and startService returns the service's component. Today start() returns silently. With the change, startWithResult returns BACKGROUND and getLastStartResult reports BACKGROUND. Now suppose the device is on API 26 or later with both options and the config flag on, startService throws IllegalStateException, and startForegroundService throws an IllegalStateException because the app is in the background. Today that second exception propagates out of start(). With the change, start() returns normally and the recorded result is NOT_STARTED.

The class comment needs one more sentence saying the outcome is kept and can be read back. Otherwise it would undersell the new public surface. The start() comment stays accurate.

A test should fake a Context for each path. One case has startService returning a component, which should give BACKGROUND. One has startService returning null, which should give NOT_STARTED. One has startService throwing with canStartForeground false, which should give NOT_STARTED with no foreground call made. One has the fallback succeeding, which should give FOREGROUND with the extra set to true. One has the fallback throwing SecurityException, which should give NOT_STARTED with no exception out of start(). A last case should check that stop() resets getLastStartResult to NOT_STARTED.

@@ -1,6 +1,7 @@
 package com.nornera.android.location.visits;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -12,10 +13,26 @@
 
 /**
  * Runs LocationService as a started service, falling back to the foreground when a background
- * start is refused.
+ * start is refused. The outcome of the latest start attempt is kept and can be read back with
+ * {@link #getLastStartResult()}.
  */
 public class LocationServiceController implements ServiceController
 {
+
+    /**
+     * How a start attempt ended.
+     */
+    public enum StartResult
+    {
+        /** The service was started as a plain background service. */
+        BACKGROUND,
+        /** The background start was refused and the service was started in the foreground. */
+        FOREGROUND,
+        /** The service could not be started at all. */
+        NOT_STARTED
+    }
+
+    private volatile StartResult lastStartResult = StartResult.NOT_STARTED;
 
     /**
      * Starts the LocationService
@@ -23,9 +40,30 @@
     @Override
     public void start(@NonNull Context context)
     {
+        startWithResult(context);
+    }
+
+    /**
+     * Starts the LocationService and tells how the attempt ended.
+     */
+    @NonNull
+    public StartResult startWithResult(@NonNull Context context)
+    {
         Intent intent = new Intent(context, LocationService.class);
         intent.setAction("com.nornera.android.location.35P9UYOU7RMPTCR0VX7B");
-        startServiceCompat(context, intent);
+        StartResult result = startServiceCompat(context, intent);
+        lastStartResult = result;
+        return result;
+    }
+
+    /**
+     * Returns how the latest start attempt ended, or NOT_STARTED if the service was never started
+     * or has been stopped since.
+     */
+    @NonNull
+    public StartResult getLastStartResult()
+    {
+        return lastStartResult;
     }
 
     /**
@@ -36,6 +74,7 @@
     {
         Intent intent = new Intent(context, LocationService.class);
         context.stopService(intent);
+        lastStartResult = StartResult.NOT_STARTED;
     }
 
     /**
@@ -56,25 +95,37 @@
      * called.
      */
     @SuppressLint("NewApi")
-    private void startServiceCompat(Context context, Intent intent)
+    private StartResult startServiceCompat(Context context, Intent intent)
     {
         try
         {
             // The extra tells the service whether it was started in the foreground; it is false
             // for a plain start.
             intent.putExtra("com.nornera.android.YSVTR97ZBHO72JCGQ8RQ", false);
-            context.startService(intent);
+            ComponentName started = context.startService(intent);
+            return started != null ? StartResult.BACKGROUND : StartResult.NOT_STARTED;
         }
         catch (IllegalStateException exception)
         {
             // startService throws IllegalStateException when background starts are not allowed. If
-            // the foreground is not allowed either, the service is simply not started and the
-            // exception is dropped.
-            if (canStartForeground(context))
+            // the foreground is not allowed either, the service is not started.
+            if (!canStartForeground(context))
             {
-                // if not possible, try to start the service on the foreground mode if allowed
-                intent.putExtra("com.nornera.android.YSVTR97ZBHO72JCGQ8RQ", true);
-                context.startForegroundService(intent);
+                return StartResult.NOT_STARTED;
+            }
+            // if not possible, try to start the service on the foreground mode since it is allowed
+            intent.putExtra("com.nornera.android.YSVTR97ZBHO72JCGQ8RQ", true);
+            try
+            {
+                ComponentName started = context.startForegroundService(intent);
+                return started != null ? StartResult.FOREGROUND : StartResult.NOT_STARTED;
+            }
+            catch (IllegalStateException | SecurityException foregroundException)
+            {
+                // The foreground start can be refused as well, for instance when foreground starts
+                // from the background are not allowed or the permission for them is missing; the
+                // service is then not started.
+                return StartResult.NOT_STARTED;
             }
         }
     }
